The emoji pager fails with bare, context-free exceptions. An out-of-range page, a missing `cy_emojicon_grid` layout, or a layout whose root is not a grid gives no useful detail. A tap that resolves to no emoji is still passed to `insertEmoji`. Page setup should fail with messages that name the page and the layout, including the page count or the class actually found. Taps that resolve to no emoji should be ignored rather than crash the chat view.

Today `instantiateItem` indexes `gridViews[position]` directly. It inflates whatever `ResourceIds.getLayoutId(owner.activity, "cy_emojicon_grid")` returns and casts the result straight to `GrapeGridview`. Three things can go wrong there, and each shows up as a generic exception.

A position outside the array gives an `ArrayIndexOutOfBoundsException` that says nothing about the page count. A missing layout probably comes back as id 0, so the inflater throws a resource-not-found error that does not name the layout. A layout whose root is some other view gives a `ClassCastException`. None of these messages tells a maintainer that the emoji grid layout is the culprit.

I check each condition up front and throw with a message that names the page. For a bad position I throw `IndexOutOfBoundsException`, which is the supertype of what is thrown today, so anything catching the broader type still works. The message reports the page and the number of pages. For example, with 5 pages and position 5, the message says page 5 was requested but the adapter has 5 pages. For a layout id of 0, or a root that is not a `GrapeGridview`, I throw `IllegalStateException`. The message names `cy_emojicon_grid` and, in the second case, the class actually found or "null". These are real setup errors, so failing loudly is correct. Silently returning an empty page would hide a broken resource bundle. The cached path is untouched: a grid already in `gridViews` is re-added at index 0 exactly as before.

In `onItemClick`, every cell except 20 computes `owner.pageIndex * 20 + position` and hands the result of `getItemAtPosition` to `owner.insertEmoji`. `AdapterView.getItemAtPosition` returns null for a negative index. For an index past the end, the grid adapter's `getItem` probably throws. A null emoji passed to `insertEmoji` will most likely fail further down, inside the input field code, far from the cause.

A tap is user input, not a configuration error, so here the right behaviour is to ignore it rather than crash. I considered bounding the index by `parent.getCount()`. The grid adapter is built per page, so its count may not cover the full index range that `getItemAtPosition` is called with. That check could wrongly reject taps that work today. I catch `IndexOutOfBoundsException` around the lookup and require the item to be an emoji instance, which also rules out null. With pageIndex 2 and position 3, the index is still 43 and the emoji is inserted as before. If pageIndex is stale and the lookup throws or yields nothing, the tap does nothing instead of ending in an exception. Position 20 still deletes a character.

Tests should cover these cases:
- a position equal to the page count throws with the page count in the message;
- a layout lookup returning 0 throws naming `cy_emojicon_grid`;
- a non-grid root reports its class name;
- a tap whose lookup returns null or throws leaves `inputEdit` unchanged;
- a normal tap still inserts the emoji at `pageIndex * 20 + position`.

@@ -77,9 +77,23 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= gridViews.length) {
+			throw new IndexOutOfBoundsException("Emoji page " + position + " requested, but the adapter has "
+					+ gridViews.length + " pages");
+		}
 		GrapeGridview gridview = gridViews[position];
 		if (gridview == null) {
-			gridview = (GrapeGridview)LayoutInflater.from(owner.activity).inflate(ResourceIds.getLayoutId(owner.activity, "cy_emojicon_grid"), null);
+			int layoutId = ResourceIds.getLayoutId(owner.activity, "cy_emojicon_grid");
+			if (layoutId == 0) {
+				throw new IllegalStateException("Emoji page " + position + ": layout resource cy_emojicon_grid not found");
+			}
+			View inflated = LayoutInflater.from(owner.activity).inflate(layoutId, null);
+			if (!(inflated instanceof GrapeGridview)) {
+				throw new IllegalStateException("Emoji page " + position
+						+ ": layout cy_emojicon_grid must have a GrapeGridview root, found "
+						+ (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			gridview = (GrapeGridview) inflated;
 			gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridview.setAdapter(new com.rockerhieu.emojicon.b(owner.activity, com.rockerhieu.emojicon.a.b.a_3, position,
                     owner.config, WorldChatView.TAG));
@@ -101,7 +115,18 @@
 		} else {
 			// Cells 0 to 19 map to emoji indexes starting at pageIndex * 20. For example,
 			// pageIndex 2 and position 3 give index 43.
-			emojicon = (com.rockerhieu.emojicon.a.a) parent.getItemAtPosition(owner.pageIndex * 20 + position);
+			Object item;
+			try {
+				item = parent.getItemAtPosition(owner.pageIndex * 20 + position);
+			} catch (IndexOutOfBoundsException e) {
+				// A stale pageIndex can point past the emoji list; ignore the tap
+				return;
+			}
+			if (!(item instanceof com.rockerhieu.emojicon.a.a)) {
+				// Blank cell or no emoji at this index; nothing to insert
+				return;
+			}
+			emojicon = (com.rockerhieu.emojicon.a.a) item;
 			owner.insertEmoji(owner.inputEdit, emojicon);
 		}
 	}
